When a sleep apnea RRI or SpO2 file cannot be read to the end, the parse methods still leave every record read before the failure in the caller's map. The caller cannot tell this truncated set from a complete file. The same happens when the caller collects several files into one map and one of them breaks part way through. A file that fails to parse should add nothing to the caller's map and should leave the caller's existing entries untouched. A file that parses fully should behave exactly as it does today. The sleep log should still record what was read.

Today both parse methods write straight into the map the caller passes in. In parseSleepRri every valid record is turned into an ApneaRriData and put into rriDataMap at once, under its minute key. parseSleepSpo2 does the same with spo2DataMap. The IOException handler only logs, and the comment in the RRI catch says so directly: the loop ends, but records already put into the map stay there. So the map's state after a call depends on how far the parser got before it failed, and the method gives the caller no sign of that.

This is a real defect for a method whose job is to hand back the per-minute data of one file. Take an RRI file whose records start at 125000, 185000 and 250000 ms, where reading the third record throws. Today rriDataMap ends up with keys 120000 and 180000. That looks like a short but valid night segment, and the minute from 240000 on is silently missing. If the caller keeps one map across several files, as the shape of the API suggests it probably does, the broken file's fragment is mixed in with good data and cannot be separated out again.

The fix I want is all-or-nothing per file. Each method collects its beans into a local LinkedHashMap keyed by minute. It records that the file was read to the end by setting a flag right after the hasNext/next loop exits normally. Only after the finally block has released the parser does it copy the local map into the caller's map with putAll, and only if the flag is set. If the flag is not set, it writes a warning with the number of minutes it is throwing away and leaves the caller's map exactly as it was. The flag is set inside the try, after the while loop. An exception from prepare, hasNext or next therefore skips it. An exception thrown only by release in the finally block does not, which is right, because by then every record was already read.

Another option is to catch the IOException and remove the keys that were already inserted. I reject it because it cannot restore the entries the caller held under those keys before the call, since put has already overwritten them. Another is to rethrow, but that changes the signature and every caller's error handling. Buffering locally changes nothing the caller sees for a good file. For a bad file, the caller now sees "nothing happened", where today it sees a partial result.

The replacement rule inside a file stays as it is. Two records in the same minute still share one key in the local map, and the later one wins. For a complete file with records at 125000 and 170000, both today and afterwards the caller's map gets a single entry under 120000, holding the 170000 record. putAll also replaces whatever the caller already had under a minute key that the file contains, just as the direct put does today. I keep that behaviour and rewrite the RRI comment so it describes it against the local map and the final copy, not against rriDataMap.

The sleep log keeps its current content. apneaRriDataList and spo2DataList are still filled with every valid record as it is read, and they are still written after the finally block whether or not the file completed. For diagnosing a broken file, the records read before the failure are exactly what is worth having in the log. The new warning makes clear in the ordinary log that those records did not reach the map.

The size log after the finally block stays as it is, and its comment remains true. It still reports the caller's map size, including entries from before the call. After a failed file that size is simply the previous size, which is consistent with "nothing added". The early return when the parser is null is not affected, because it happens before any of the new state exists.

The RRI catch comment is the other place where a comment becomes false. I reword it to say that an IOException ends the loop and that the records read so far are dropped rather than handed to the caller. The SpO2 catch comment is about logging only the message compared with the stack trace, so it stays correct and unchanged. The only new import is java.util.LinkedHashMap. I use it instead of HashMap so the buffered minutes keep file order, which matches the order the direct puts had before.

A test should pin down three cases with a fake parser. First, a file that throws on its third next call must leave a pre-filled map, for example one holding only key 60000, with exactly that one entry. Second, a file that reads fully must produce the same map as today, including the later record winning within a minute and a caller entry under the same key being replaced. Third, a file whose release throws after a full read must still publish its records. The same three cases apply to parseSleepSpo2.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,10 @@
             return;
         }
         List<ApneaRriData> apneaRriDataList = new ArrayList<>();
+        // Records are collected here first and only handed to the caller once the whole file has
+        // been read, so a file that fails part way does not leave a truncated set in rriDataMap.
+        Map<Long, ApneaRriData> parsedRriMap = new LinkedHashMap<>();
+        boolean parseCompleted = false;
         try {
             LogUtils.d(TAG, "-----------------------rriDataMap---------------------------");
             // prepare must run before the hasNext/next loop starts.
@@ -118,12 +123,13 @@
                 }
                 apneaRriDataList.add(rriData);
                 // Two records in the same minute share one key, so the later record replaces the
-                // earlier one in the map, while the list keeps both for the log. Entries the
-                // caller already had under that key are also replaced.
-                rriDataMap.put(rriData.getMinuteTimeStamp(), rriData);
-            }
+                // earlier one in the parsed map, while the list keeps both for the log.
+                parsedRriMap.put(rriData.getMinuteTimeStamp(), rriData);
+            }
+            parseCompleted = true;
         } catch (IOException e) {
-            // An IOException ends the loop, but records already put into the map stay there.
+            // An IOException ends the loop, and the records read so far are dropped instead of
+            // being handed to the caller.
             LogUtils.e(TAG, "parseSleepRri ioexception :" + LogUtils.getStackTraceString(e));
         } finally {
             try {
@@ -134,6 +140,13 @@
                 LogUtils.e(TAG, "parseSleepRri finally ioexception :" + LogUtils.getStackTraceString(e));
             }
         }
+        if (parseCompleted) {
+            // Only a fully read file reaches the caller. Entries the caller already had under one
+            // of the parsed minute keys are replaced.
+            rriDataMap.putAll(parsedRriMap);
+        } else {
+            LogUtils.w(TAG, "parseSleepRri: file not fully parsed, discard " + parsedRriMap.size() + " minutes");
+        }
         // The size includes any entries the map held before the call, not just those added by this
         // parse.
         if (rriDataMap.size() > 0) {
@@ -157,6 +170,9 @@
             return;
         }
         List<ApneaSpo2Data> spo2DataList = new ArrayList<>();
+        // As with RRI, records only reach spo2DataMap once the whole file has been read.
+        Map<Long, ApneaSpo2Data> parsedSpo2Map = new LinkedHashMap<>();
+        boolean parseCompleted = false;
         LogUtils.d(TAG, "==================================================");
         try {
             ppgFileParser.prepare();
@@ -182,8 +198,9 @@
                 spo2DataList.add(spo2Data);
                 // As with RRI, a later record in the same minute replaces the earlier one under
                 // the shared minute key.
-                spo2DataMap.put(spo2Data.getMinuteTimeStamp(), spo2Data);
-            }
+                parsedSpo2Map.put(spo2Data.getMinuteTimeStamp(), spo2Data);
+            }
+            parseCompleted = true;
         } catch (IOException e) {
             // Only the exception message is logged here, whereas the RRI path logs the full stack
             // trace.
@@ -195,6 +212,11 @@
                 LogUtils.e(TAG, "parseSleepSpo2 ioexception :" + e.getMessage());
             }
         }
+        if (parseCompleted) {
+            spo2DataMap.putAll(parsedSpo2Map);
+        } else {
+            LogUtils.w(TAG, "parseSleepSpo2: file not fully parsed, discard " + parsedSpo2Map.size() + " minutes");
+        }
         if (spo2DataMap.size() > 0) {
             LogUtils.e(TAG, "parseSleepSpo2 文件解析数据完成 :" + spo2DataMap.size());
         }
